Store view settings can only be written as literal values. A setting whose value points at an application resource, such as a dimension or a translated text, is not resolved: a string setting gets a meaningless reference text, a boolean one silently becomes false, and an int one stops the reading, so every setting after it is lost too. Settings should accept references to the application's resources and end up with the value for the device at hand. One unreadable setting should be reported by name and must not cost the store the others. Literal values keep working as they do.

The method that fills the store's preferences walks the configuration file and, for each setting element, reads three attributes as plain text: name, value and type. The type then picks Integer.parseInt, Boolean.parseBoolean or the raw text. Nothing in that path knows that the file is itself an Android XML resource, where an attribute may hold a reference such as @dimen/tile_width instead of a literal. For view settings that is an obvious thing to want, because sizes, switches and texts often differ by screen or language and already have a natural home in resources.

What happens to a reference today follows from how the platform hands it over. In a compiled XML resource the reference is stored as a number, and getAttributeValue normally returns it as an at sign followed by that number. Take an int setting whose value is @integer/columns, where the resource holds 3. The text reaching parseInt is something like "@2131296257", so it throws NumberFormatException. The catch clause sits outside the for loop, so the loop ends there, and every later setting in the file keeps whatever the preferences held before, or nothing on a fresh install.

The other two types fail more quietly. A boolean setting with @bool/show_prices, where the resource is true, goes through parseBoolean, which returns false for anything but "true", so the view is told the opposite of what the file says. A string setting with @string/welcome stores the reference text itself, and a view would probably show it to the customer. Neither case leaves anything in the log.

So there are two weaknesses with one root: a value is interpreted as bare text inside the loop, and a failure to interpret one value is treated as a failure of the whole document. I want to solve them together, because accepting references adds new ways for a single entry to be wrong, such as pointing at a resource of an unsuitable kind. Stopping the whole walk for that would make the new ability fragile.

The parser already offers what is needed. XmlResourceParser has getAttributeResourceValue, which returns the resource id when the attribute is a reference and a given default when it is not. Zero is never a valid resource id, so it serves as the marker for a literal, and I give it a name, NO_REFERENCE. Each type gets a small reader that asks this question first, and falls back to exactly the parsing used now when the answer is that the value is a literal.

I considered recognising references by looking for a leading at sign in the text and parsing the number behind it. That would rest on how the platform happens to print a reference, and it could misread a string literal that really starts with that character. Asking the parser for the type it has recorded avoids both. I also considered new type names in the file, something like a separate reference type, but the type attribute describes what the preference holds and what the views read. Where the value comes from is a separate matter, so int, boolean and string stay as they are.

For an int setting the kind of resource matters. A dimension cannot be read with getInteger; it throws Resources.NotFoundException. Since sizes are the most likely thing for a view setting to point at, readIntSetting checks the resource type name and uses getDimensionPixelSize for dimensions, which converts to pixels for the current screen and rounds. With @dimen/tile_width defined as 120dp, a screen of density 2 stores 240 and one of density 1 stores 120. Everything else goes to getInteger, so @integer/columns with 3 simply stores 3.

The boolean and string readers are shorter. getBoolean gives true for the show_prices example, where false is stored today, and getString gives the text in the current language instead of the reference. If a string setting points at a file-backed resource such as an image, getString returns a path, which is rarely useful; I see no reason to forbid it, but the documented use is text.

Next, the handling of a bad entry. storeSetting wraps one entry in its own try and catches NumberFormatException and Resources.NotFoundException, the two ways a value can turn out unreadable. It logs at the same ERROR priority, with the setting's name and line number, and returns, so the loop goes on. With three settings columns="4", rows="4x" and title="Shop", the present lines store columns, then fail on rows and never reach title. Under the new ones columns and title are both stored, and only rows keeps its earlier value.

The outer catch then narrows to XmlPullParserException and IOException, which concern the document as a whole. There the walk really cannot go on, and the existing message still fits. Settings read before such a failure remain stored, as now. I leave that alone: collecting everything first and writing afterwards would change what a damaged file does, and nothing here calls for it.

Compatibility is mostly a matter of leaving things in place. setStoreKitConfigPreferences keeps its signature, and the splash screen module's controller, which calls it with its own context, needs no change. Literals take the same parse calls as before, including the lenient parseBoolean, so a boolean written as "yes" is still false. An int setting without a value attribute still yields NumberFormatException from parseInt, but now costs only itself. An unknown type is still treated as a string.

One consequence deserves a line in the documentation. A reference is resolved when the settings are copied, and the preferences then hold the resolved value. If the device language or screen configuration changes while the application runs, a stored text or size stays as it was until the settings are copied again, which is probably at the next start of the process. For a kiosk that seems acceptable, and resolving on read would mean changing the views and the preference format. The Javadoc says that values are resolved at the moment of copying, so nobody expects more.

Preferences that already hold a reference text repair themselves, because every copy overwrites the key of each readable setting. No migration is needed. Whether any view depends on the reference text in a string preference still has to be checked, although it would be an odd thing to rely on, since such ids may change from build to build.

A test needs a small settings file with one entry of each type as a literal and one as a reference, plus a dimension. It should check that the literals come out unchanged, that the boolean reference to a true resource is stored as true, and that the dimension equals getDimensionPixelSize for the same id. A second file should put an unparsable int and an int pointing at a string resource between good entries, and check that the entries on both sides are stored while the bad keys keep the value they had before the call.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.controller.implement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,11 +24,19 @@
  * Start-up of the store kit behind the splash screen: the services are set up when the first
  * controller of the application is made, then initializeConnection connects the kit to the kiosk server, and the listener is told
  * how it went. While the network-error runnable runs, a server that does not answer in time is
- * reported through storeKitControllerNetworkErrorOnInitialization.
+ * reported through storeKitControllerNetworkErrorOnInitialization. The store's view settings, given
+ * as literals or as references to resources, are copied by setStoreKitConfigPreferences.
  */
 public abstract class SplashscreenStoreKitController implements OnConnectionEstablishedListener {
 
     private static final String TAG = "SplashscreenStoreKitController";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Stands for a setting whose value is a literal; no resource has this id.
+     */
+    private static final int NO_REFERENCE = 0;
 
     protected final Context _context;
 
@@ -100,29 +109,75 @@
      * Copies the store's view settings of StoreKit's configuration file into the store's
      * preferences, where the views read them. The file holds
      * {@code <setting name="..." type="int|boolean|string" value="..."/>} entries.
+     * <p>
+     * A value is a literal or a reference to a resource, such as {@code value="@dimen/tile_width"}.
+     * References are resolved at the moment of copying, for the device's configuration at that
+     * time; a dimension is stored as an int in pixels. A setting that cannot be read is logged and
+     * keeps its earlier preference, the other settings are still copied.
      */
     protected void setStoreKitConfigPreferences(Context context) {
-        XmlResourceParser parser = context.getResources().getXml(StoreKit.getInstance().getStoreKitConfigurationFile());
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(StoreKit.getInstance().getStoreKitConfigurationFile());
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"setting".equals(parser.getName())) {
                     continue;
                 }
-                String name = parser.getAttributeValue(null, "name");
-                String value = parser.getAttributeValue(null, "value");
-                String type = parser.getAttributeValue(null, "type");
-                if ("int".equals(type)) {
-                    StitchSharedPreferences.setIntPref(context, name, Integer.parseInt(value));
-                } else if ("boolean".equals(type)) {
-                    StitchSharedPreferences.setBooleanPref(context, name, Boolean.parseBoolean(value));
-                } else {
-                    StitchSharedPreferences.setStringPref(context, name, value);
-                }
+                storeSetting(context, resources, parser);
             }
-        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+        } catch (XmlPullParserException | IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG, "Unreadable store settings", e);
         } finally {
             parser.close();
         }
     }
+
+    /**
+     * Stores the setting the parser stands on. An unreadable value is logged and leaves the
+     * preference as it was.
+     */
+    private void storeSetting(Context context, Resources resources, XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String type = parser.getAttributeValue(null, "type");
+        try {
+            if ("int".equals(type)) {
+                StitchSharedPreferences.setIntPref(context, name, readIntSetting(resources, parser));
+            } else if ("boolean".equals(type)) {
+                StitchSharedPreferences.setBooleanPref(context, name, readBooleanSetting(resources, parser));
+            } else {
+                StitchSharedPreferences.setStringPref(context, name, readStringSetting(resources, parser));
+            }
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG,
+                    "Unreadable store setting " + name + " in line " + parser.getLineNumber(), e);
+        }
+    }
+
+    private int readIntSetting(Resources resources, XmlResourceParser parser) {
+        int reference = parser.getAttributeResourceValue(null, VALUE_ATTRIBUTE, NO_REFERENCE);
+        if (reference == NO_REFERENCE) {
+            return Integer.parseInt(parser.getAttributeValue(null, VALUE_ATTRIBUTE));
+        }
+        // getInteger refuses dimensions, the views want them in pixels.
+        if ("dimen".equals(resources.getResourceTypeName(reference))) {
+            return resources.getDimensionPixelSize(reference);
+        }
+        return resources.getInteger(reference);
+    }
+
+    private boolean readBooleanSetting(Resources resources, XmlResourceParser parser) {
+        int reference = parser.getAttributeResourceValue(null, VALUE_ATTRIBUTE, NO_REFERENCE);
+        if (reference == NO_REFERENCE) {
+            return Boolean.parseBoolean(parser.getAttributeValue(null, VALUE_ATTRIBUTE));
+        }
+        return resources.getBoolean(reference);
+    }
+
+    private String readStringSetting(Resources resources, XmlResourceParser parser) {
+        int reference = parser.getAttributeResourceValue(null, VALUE_ATTRIBUTE, NO_REFERENCE);
+        if (reference == NO_REFERENCE) {
+            return parser.getAttributeValue(null, VALUE_ATTRIBUTE);
+        }
+        return resources.getString(reference);
+    }
 }
